When a user returns from the signing app, the sign screen queries the status once. If the answer is still pending, the user is immediately asked whether signing is complete, even though the result may settle moments later.

While the result is pending, the screen should check again by itself: at most two more times per return, one second apart, with the loading view staying up. Only then should it fall back to today's pending handling. Settled results and errors must act at once. Leaving the screen or confirming again must stop the automatic checks.

The query on return is a single shot. `onResume` calls `doQuery()`, and `onSignQueryResult` begins by hiding `mQueryLoading`, whatever the status is. For status 2 it then looks at `shouldAskQueryStatusDialog` and, if that flag is set, calls `showAskSignStatusDialog()` and clears the flag. So the first pending answer goes directly to a question for the user. If the flag is already clear, the loading view disappears and nothing else happens until the next resume.

This is weak because a pending answer is most likely exactly when the query is sent. The user has just come back from another app, and the signing result probably needs a moment to reach the server. The screen asks the user for something that it could often learn by itself shortly afterwards, and the user's answer is less reliable than a status of 0 or 1 from the query.

I therefore want a small, bounded round of automatic queries between the pending answer and the dialog. Each return to the screen gets two extra queries, with one second before each. The limit matters because signing can stay pending for a long time, and the user must not be held behind a loading view indefinitely. The price is up to three query requests per return instead of one, and roughly two seconds plus request time before the dialog appears.

The decision belongs at the top of `onSignQueryResult`, before the loading view is hidden. The comment on that method says that status 2 and any other value are treated as pending, so I define the settled statuses as 0, 1 and 3 and let everything else qualify for another query. If one is scheduled, the method returns early and the loading view stays up. Otherwise the round is ended, the view is hidden and the existing `when` runs as before. Hiding the view and showing it again for each query would probably flicker, so I prefer the early return.

For the delay I use `context?.postDelaySafely`, which the fragment already uses for delayed work. A `Handler` with `removeCallbacks` would also work, but it needs new imports and a second way of delaying things in the same class. Since I do not rely on cancelling a block posted through `postDelaySafely`, I need another way to make an outdated one harmless. A round number does that: the block remembers the value at scheduling time and runs only if `queryRetryRound` still equals it.

A simple boolean would not be enough here. Suppose the user leaves and returns within one second, and the new query also comes back pending. The block from the first visit would then find the boolean set again by the second visit and send an extra query. Increasing the number on every scheduling and on every cancellation means that at most one delayed query can be live at any time.

Two events have to stop the round from outside. The first is `onPause`: a query sent while the user is elsewhere has little value, and the next resume starts a fresh round if it queries at all. The second is `doConfirm`, because a new confirm makes the old round irrelevant and its loading view should not sit over the confirm request. Both call `cancelQueryRetry()`, which sets the allowance to zero and changes the round number. It hides the loading view only if a delayed query was waiting, because in that case no result is on its way to hide it.

If a request is already in flight when the user leaves or confirms, I leave it alone. Its answer still arrives in `onSignQueryResult`. The allowance is then zero, so a pending answer is handled the way it is today, and the loading view is hidden by that answer. Overlapping answers are also covered: if an earlier request returns 0, 1 or 3 while a delayed query is waiting, the method cancels that query before handling the settled status.

Take a first return after a confirm, with `shouldAskQueryStatusDialog` true and the server answering 2 and then 0. Under the present lines the 2 hides the loading view and opens the dialog, and the 0 is never requested during this visit. Under the new lines the 2 lowers `queryRetryLeft` from 2 to 1 and keeps the loading view up. One second later `doQuery()` runs again, and the 0 goes into the success branch without any dialog.

If the server answers 2 three times, the first two answers use up the allowance and the third finds `queryRetryLeft` at 0. `scheduleQueryRetry()` returns false, the view is hidden, and the dialog opens once, as it does today after the first answer. If the first answer is 3, no further query is scheduled, because an error is a settled outcome for this visit. The flag is not touched by the automatic queries, so a user who leaves in the middle of a round can still be asked on a later return.

Several comments have to follow the behaviour: the one on `shouldAskQueryStatusDialog`, the one on `onSignQueryResult`, the one inside the status 2 branch, the one on `doQuery`, and the one on the companion object, which now holds more than the string codes. `SignCounterActivity` creates this fragment without arguments and implements its `ActionListener`, and neither the constructor nor that interface needs to change.

A test should use a fake presenter and a controllable clock. It should pin down that answers of 2, 2, 2 produce exactly three `signQuery` calls and one dialog, and that 2 followed by 0 produces two calls and no dialog. It should also check that an unknown status such as 7 behaves like 2, and that 3 stops after one call. Finally, pausing or confirming during the one-second wait must hide the loading view and send no delayed query, and pausing and resuming within that second must not lead to two queries from two different rounds.

@@ -68,10 +68,25 @@
     }
 
     /**
-     * Set by handleSuccess and consumed once by a pending or unknown query result, so the ask
-     * dialog appears at most once per confirm; shouldSignQuery() also clears it.
+     * Set by handleSuccess and consumed once by a pending or unknown query result that has no
+     * automatic query left, so the ask dialog appears at most once per confirm; shouldSignQuery()
+     * also clears it.
      */
     private var shouldAskQueryStatusDialog: Boolean = false
+    /**
+     * Automatic queries still allowed after a pending result. onResume refills it before its own
+     * query, and cancelQueryRetry() empties it.
+     */
+    private var queryRetryLeft: Int = 0
+    /**
+     * Changes whenever an automatic query is scheduled or cancelled; a delayed query runs only if
+     * the value is still the one it was scheduled with.
+     */
+    private var queryRetryRound: Int = 0
+    /**
+     * True while a delayed query is waiting to start, when no result is due to hide the loading view.
+     */
+    private var isQueryRetryWaiting: Boolean = false
     private var isFirstResume: Boolean = true
     /**
      * Set once a signing flow has been dispatched and never reset here, so every later non-first
@@ -145,8 +160,18 @@
         super.onResume()
         if (isFirstEntry().not() && shouldSignQuery() && allReadyConfirmSuccess) {
             //签约确认成功后再回到页面时，主动查单
+            queryRetryLeft = QUERY_RETRY_MAX
             doQuery()
         }
+    }
+
+    /**
+     * Automatic queries only make sense while the user is on the screen; the next resume starts a
+     * fresh round.
+     */
+    override fun onPause() {
+        cancelQueryRetry()
+        super.onPause()
     }
 
     override fun next() {
@@ -219,9 +244,15 @@
 
     /**
      * Status 0 closes with 0 and status 1 closes with 102, each logged with the chosen payment
-     * type. Status 3 toasts the error text. Status 2 and any other value are treated as pending.
+     * type. Status 3 toasts the error text. Status 2 and any other value are treated as pending:
+     * they first use up the automatic queries, with the loading view kept up in between.
      */
     override fun onSignQueryResult(status: Int, error: String?) {
+        val isSettled = status == 0 || status == 1 || status == 3
+        if (!isSettled && scheduleQueryRetry()) {
+            return
+        }
+        cancelQueryRetry()
         mQueryLoading?.hide()
         when (status) {
             //查单协议签约成功
@@ -236,8 +267,8 @@
             }
             //查单用户处理中
             2 -> {
-                // Only the first pending result after a confirm shows the dialog; later pending
-                // results just hide the loading view.
+                // Reached only when no automatic query is left. The first such result after a
+                // confirm shows the dialog; later ones just hide the loading view.
                 if (shouldAskQueryStatusDialog) {
                     showAskSignStatusDialog()
                     shouldAskQueryStatusDialog = false
@@ -306,6 +337,7 @@
     }
 
     private fun doConfirm() {
+        cancelQueryRetry()
         CJPayMSSDKManager.report("caijing_pay_request")
         mButton?.showLoading()
         if (selectSignMethodInfo != null && presenter != null) {
@@ -320,8 +352,43 @@
     }
 
     /**
+     * Schedules one more query after a pending result and returns true, or returns false when the
+     * allowance for this return to the screen is used up. A newly scheduled query replaces one
+     * that is still waiting.
+     */
+    private fun scheduleQueryRetry(): Boolean {
+        if (queryRetryLeft <= 0) {
+            return false
+        }
+        queryRetryLeft--
+        queryRetryRound++
+        isQueryRetryWaiting = true
+        val round = queryRetryRound
+        context?.postDelaySafely({
+            if (round == queryRetryRound) {
+                isQueryRetryWaiting = false
+                doQuery()
+            }
+        }, QUERY_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Ends the current round of automatic queries. A request already in flight is left alone, and
+     * its result still hides the loading view.
+     */
+    private fun cancelQueryRetry() {
+        queryRetryLeft = 0
+        queryRetryRound++
+        if (isQueryRetryWaiting) {
+            isQueryRetryWaiting = false
+            mQueryLoading?.hide()
+        }
+    }
+
+    /**
      * Sends only the process id, and shows a loading view with the query message until
-     * onSignQueryResult hides it.
+     * onSignQueryResult or cancelQueryRetry hides it.
      */
     private fun doQuery() {
         mQueryLoading?.setPayMessage(context?.resources?.getString(R.string.cj_pay_query_sign))
@@ -477,9 +544,12 @@
     }
 
     /**
-     * String codes compared against the code passed to onSignDyResult.
+     * The DY_SIGN codes are compared against the code passed to onSignDyResult; the QUERY_RETRY
+     * values bound the automatic queries after a pending result.
      */
     companion object {
+        private const val QUERY_RETRY_MAX = 2
+        private const val QUERY_RETRY_DELAY_MS = 1000L
         private const val DY_SIGN_SUCCESS = "0"
         private const val DY_SIGN_CANCEL = "1"
         private const val DY_SIGN_FAILED = "2"
